The address search page sends a request for every character typed into the search box, so one short keyword costs several searches and the list keeps changing for words the user never meant to look up. Typed keywords should be searched only once the user has paused briefly. The keyboard should offer a search key that runs the current keyword at once and closes the keyboard. Clearing the box, switching city or leaving the page must drop a search that is still waiting, and load-more must stay off while one waits. City switching should search immediately, as today.

The search box is wired to the presenter through a `TextWatcher`. Whenever the text changes to something non-empty, the watcher sets `mPresenter.mCurrentPage` to 1, enables load-more and calls `mPresenter.search` straight away. Nothing separates "the user is still typing" from "the user has finished the word", so every keystroke becomes a request.

Take the keyword "park", typed with about 100 ms between letters. Under the present lines the watcher runs four times and sends searches for "p", "pa", "par" and "park". Three of those answers are useless, and each one that arrives still goes through `showAddressList` and changes what the user sees. With the new lines each letter restarts a 300 ms wait, so only "park" is sent, 300 ms after the "k".

Slow typing still gives intermediate results. If the same four letters come 500 ms apart, each wait runs out before the next letter, and four searches go out as they do now. That is what I want, because a pause of that length is a fair sign that the user is looking at the list. I pick 300 ms as a value that outlasts the gap between quick keystrokes without making the page feel slow, and I keep it in a named constant so it is easy to tune.

The delay could live in the presenter instead, but the presenter also serves city changes and load-more, and those should not wait. Only the activity knows that a request comes from typing. A main-thread `Handler` with a single `Runnable` is enough here: removing the callback and posting it again restarts the wait, and there is never more than one waiting search. It also needs no library beyond the platform.

The waiting `Runnable` captures no keyword. It calls `startSearch`, which reads `mCurrentSearchWord`, the city fields and the coordinates at the moment of sending. The watcher still updates `mCurrentSearchWord` on every edit, so the search always uses the latest text, and there is no second copy of the keyword to keep in step.

The page number needs care. `showAddressList` uses the shared `mCurrentPage` to choose between replacing and appending rows. I move the reset to 1 out of the typing path and into `startSearch`, right before the request. If it stayed at typing time, an answer to an earlier search could arrive during the wait, and the presenter probably advances the page around then, so the new keyword could go out with the wrong page. Resetting at send time closes that gap. It also means that a later page still in flight when the user types is not mistaken for a first page during the wait.

Load-more raises a related problem. It passes `mCurrentSearchWord`, so during the wait it would ask for a further page of a keyword whose first page has not been requested. `scheduleTypedSearch` therefore turns load-more off, and `startSearch` turns it on again for a non-empty keyword, just as the watcher does today when it sends.

Turning it off once is not enough, because an answer to the previous keyword can arrive during the wait. Today `showAddressList` enables load-more whenever `pageInfo.isEnd` is false, which would undo the switch. I keep a `mSearchPending` flag and enable load-more only if the page is not the last and no typed search is waiting. For example, suppose "pa" is answered with `isEnd` false while "par" is waiting. The present condition enables load-more, whereas the new one keeps it off until "par" is sent. Both existing branches call `finishLoadMore`, so they collapse into one call followed by one combined condition.

A deliberate search key belongs with the delay, since someone who has finished typing should not have to sit through it. I set the IME action to search and handle it in an editor action listener. I also make the field single-line, because a multi-line field can show an enter key in place of the action key. Pressing search calls `startSearch`, which first cancels the waiting callback, so "park" confirmed 100 ms after its last letter is sent once and not a second time when the 300 ms would have ended.

Pressing the key again on an unchanged keyword runs a fresh search from page 1. I allow that because it gives the user a way to retry a request that failed. With an empty box the key only closes the keyboard, since an empty box does not trigger a search from the watcher today either. Any other editor action returns false and keeps its default handling.

Every way out of the typing state has to drop the waiting search. The empty-text branch of the watcher calls `cancelTypedSearch`, otherwise a user who types "park" and clears it within 300 ms would still get a search, now with an empty keyword. Leaving the page matters too: `onDestroy` cancels before calling `super.onDestroy()`, so the callback cannot touch views or the presenter after teardown.

Switching city keeps its immediate search. The dialog callback already clears the box, which goes through the empty branch and cancels anything waiting, and then sets `mCurrentSearchWord` to an empty string. Replacing its page reset and `search` call with `startSearch` sends the same request with the same arguments. Because the keyword is empty, `startSearch` does not enable load-more, which matches the present behaviour of leaving that to the answer.

One weakness remains. An answer to an older request that arrives after a newer one has been sent is still shown, because `showAddressList` receives only the data and has no keyword to compare. Fewer requests make that rarer, but a real cure needs the presenter to cancel or tag its calls, so I leave it for separate work. The default address screen and the nearby address screen both open this page with a plain intent, and nothing about opening it changes.

A test should pin the timing with a controllable main looper and a fake presenter. Four quick edits should give exactly one search with the full keyword and page 1. The search key should give one immediate search and none later. Clearing the box, or destroying the activity, within 300 ms should give no search for the typed text. A city change during the wait should give one search with an empty keyword and the new city. Finally, a non-final page delivered during the wait should leave load-more off, and the same page delivered with nothing waiting should leave it on.

@@ -1,18 +1,24 @@
 /*
  * Hosts a search page for nearby addresses. It reads a location and city from the launching
  * intent, lets the user switch city through a lazily built CityListDialog, and asks
- * SearchAddressPresenter to search whenever the keyword or city changes. The presenter answers
+ * SearchAddressPresenter to search at once when the city changes or the keyboard's search key is
+ * pressed, and after a short pause when the keyword is typed. The presenter answers
  * through showAddressList, which uses the presenter's shared mCurrentPage to decide between
  * replacing and appending rows. Callers reset mCurrentPage to 1 before every fresh search, and
  * load-more is enabled only while more pages may exist.
  */
 package com.bellavo.daojia.ui.address
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +49,16 @@
     // Passed as the keyword on every search, including load-more, so a later page is fetched for
     // the same query.
     var mCurrentSearchWord = ""
+    // Delays typed searches. Only mTypedSearch is ever posted to it.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable { startSearch() }
+    // True from an edit that leaves a non-empty keyword until its search is sent or dropped.
+    private var mSearchPending = false
+
+    companion object {
+        // How long typing must pause before the keyword is searched, in milliseconds.
+        private const val TYPED_SEARCH_DELAY = 300L
+    }
 
 
     override fun initPresenter() {
@@ -97,12 +113,26 @@
                             // new city with an empty keyword.
                             etSearch.setText("")
                             mCurrentSearchWord = ""
-                            mPresenter.mCurrentPage = 1
-                            mPresenter.search(mCurrentSearchWord, mRealCode, mCityName, mLongitude, mLatitude)
+                            startSearch()
                         }
                 )
             }
             mCityDialog?.showDialog()
+        }
+        // A multi-line field may show an enter key in place of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                // As with typing, an empty keyword is not searched.
+                if (!TextUtils.isEmpty(mCurrentSearchWord)) {
+                    startSearch()
+                }
+                true
+            } else {
+                false
+            }
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,11 +143,10 @@
                 smartRefreshLayout.visibility = View.VISIBLE
                 flEmpty.visibility = View.GONE
                 if (!TextUtils.isEmpty(mCurrentSearchWord)) {
-                    mPresenter.mCurrentPage = 1
-                    smartRefreshLayout.setEnableLoadMore(true)
-                    mPresenter.search(mCurrentSearchWord, mRealCode, mCityName, mLongitude, mLatitude)
+                    scheduleTypedSearch()
                     ivClear.visibility = View.VISIBLE
                 } else {
+                    cancelTypedSearch()
                     ivClear.visibility = View.GONE
                     mPresenter.mCurrentPage = 1
                     smartRefreshLayout.setEnableLoadMore(false)
@@ -136,6 +165,47 @@
         mPresenter.search(mCurrentSearchWord, mRealCode, mCityName, mLongitude, mLatitude)
     }
 
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for the typed keyword. Load-more is off meanwhile, because the new keyword
+     * has no first page yet.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        mSearchPending = true
+        smartRefreshLayout.setEnableLoadMore(false)
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    /** Drops the typed search that is still waiting, if there is one. */
+    private fun cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchPending = false
+    }
+
+    /**
+     * Searches the current keyword and city from page 1 at once. The page is reset here and not
+     * while typing, so an answer that arrives during the wait cannot disturb it.
+     */
+    private fun startSearch() {
+        cancelTypedSearch()
+        mPresenter.mCurrentPage = 1
+        // For an empty keyword, load-more stays off until a result page allows it.
+        if (!TextUtils.isEmpty(mCurrentSearchWord)) {
+            smartRefreshLayout.setEnableLoadMore(true)
+        }
+        mPresenter.search(mCurrentSearchWord, mRealCode, mCityName, mLongitude, mLatitude)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
 
     override fun showAddressList(data: NearbyAddressList?) {
         // A null response, a null list and an empty list are all handled the same way as no
@@ -150,15 +220,10 @@
             }
             adapter.setData(data.shopList, mCurrentSearchWord)
             val pageInfo = data.pageInfo
-            // finishLoadMore is called in both branches, and only isEnd decides whether more pages
-            // may be requested.
-            if (pageInfo.isEnd){
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.setEnableLoadMore( false)
-            }else{
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.setEnableLoadMore(true)
-            }
+            // More pages may be requested unless this is the last one. While a typed search waits,
+            // these rows belong to an older keyword, so load-more stays off.
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setEnableLoadMore(!pageInfo.isEnd && !mSearchPending)
         } else {
             // An empty first page shows the empty view, while an empty later page only stops
             // paging.
